The notice detail page only puts a notice's text on screen, with no quick way to take the whole notice elsewhere, for example into a chat with family. Let a long press on the content copy the title and content, and confirm it with a short message.

showNoticeInfo receives the notice and writes its time, title and content into three views. Nothing there acts on the text afterwards, so passing a notice on means retyping it or taking a screenshot. The bean is already in hand at that point, so it is the natural place to offer a copy.

I attach a long-press listener to the content view and build the clipboard text from the bean, not from what the view holds. The content view's text carries eight leading spaces as a display indent, and reading it back would put that padding into the user's message. Making the views selectable is the other route, but the title and content are separate views, so one selection would not span both, and I would have to check how AlignTextView copes with selection. A long press leaves the layout alone. If the layout does enable selection on that view, the listener takes precedence because it returns true, which is worth checking.

Take a notice with title "Water outage" and content "Tomorrow from 8:00". Today the content view shows the content after eight spaces and the clipboard is untouched. With the change the view shows exactly the same, and a long press places "Water outage", a line break and "Tomorrow from 8:00" on the clipboard, with no indent, then shows a toast. If either field is null it is skipped, so the copied text never contains the word "null".

Before a notice arrives no listener is set, so a long press copies nothing. If a second reply comes in, its listener replaces the first and the copy follows the notice on screen. The time is left out, since the wish is for the title and content. A test should call showNoticeInfo, long-press the content, and check both the exact clipboard text and that the displayed content keeps its indent. Newer Android versions show their own clipboard confirmation too, so the toast may be doubled there; I accept that for the sake of older ones.

@@ -6,6 +6,8 @@
  */
 package com.melvaRex.idealNewLife.ui.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -85,6 +87,19 @@
         findViewById<TextView>(R.id.notice_time).text = TimeUtils.formatDateTime(bean.sendDate)
         findViewById<TextView>(R.id.notice_title).text = bean.title
         // Eight leading spaces indent the first line of the content.
-        findViewById<AlignTextView>(R.id.notice_content).text = "        ${bean.content}"
+        val contentView = findViewById<AlignTextView>(R.id.notice_content)
+        contentView.text = "        ${bean.content}"
+        // Set on every reply, so a long press always copies the notice on screen.
+        contentView.setOnLongClickListener {
+            copyNotice(bean)
+            true
+        }
+    }
+    private fun copyNotice(bean: NoticeInfo) {
+        // Built from the bean, so the indent used for display is not copied.
+        val text = listOfNotNull(bean.title, bean.content).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+        showToast("公告已复制")
     }
 }
